Pages shown in the web view screen, such as terms or policy documents, can contain mail, phone and message links. Today such a link is loaded like an ordinary page. The web view cannot show it, so the load fails and the screen closes on a user who only wanted to get in touch.

Tapping one of these links should open the matching mail, phone or messaging app and leave the page open underneath. If the device has no such app, the user should stay on the page and be shown the address or number. All other links should behave as before.

The cause sits in shouldOverrideUrlLoading. It passes every url to view?.loadUrl and returns true, whatever the scheme is. That is right for web pages, because it keeps the reader inside the screen. It is wrong for mailto, tel, sms and smsto, because a WebView has no page to show for them. It reports an unsupported scheme, and the failed load counts as a failure of the main document. The file header says that the WebViewClient closes the screen in that case, so a tap on a contact link throws the user out of the document.

The need is realistic for this screen. GoldRegistrationController starts it with the content url of the terms and conditions, and documents of that sort probably carry a support address or a phone number. A user who wants to ask something before accepting the terms is the person who would tap such a link, and at that moment the terms disappear.

I want the decision made in shouldOverrideUrlLoading, before loadUrl is called. The alternative is to let the load fail and recognise the scheme in the error callback. By then the WebView has already tried to navigate, and the callback would have to tell this failure apart from real ones. Deciding first means that no navigation starts and the document stays as it was.

Returning false for these links would not help either. It tells the WebView to continue with the url itself, which leads to the same unsupported scheme. So the method returns true in both branches: once after handing the link to another app, and once after loadUrl. The comment above the method currently says that every link loads in this WebView, so it has to change, and so does the sentence in the header about link navigation.

The set of schemes should be explicit. A private map, EXTERNAL_LINK_ACTIONS, pairs mailto, sms and smsto with Intent.ACTION_SENDTO, and tel with Intent.ACTION_DIAL. ACTION_SENDTO opens a composer with the recipient filled in, and ACTION_DIAL opens the dialler with the number entered, so the user still decides whether anything is sent or called. ACTION_DIAL also needs no permission, whereas ACTION_CALL does. Any scheme outside the map, http and https included, falls through to the existing loadUrl call with the same argument as now.

I considered making this an option of start, but that fits badly. Java code calls start through NuWebViewActivity.Companion, and without @JvmOverloads a new parameter would break that call even if it had a default. CommonDeeplinkProvider builds its Intent for this activity directly, so it would not pass through such a parameter at all. Nobody benefits from a contact link that closes the screen, so the behaviour can simply apply to every page.

The lookup goes into a helper, externalIntentFor, which returns an Intent or null. It has one detail worth care: Android compares schemes in intent filters case sensitively, while a page author may write MAILTO. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the url alone, so both the map lookup and the intent work with the lower-case form. A null url, or one without a scheme, gives null and therefore takes the old path through loadUrl(url.toString()).

Starting the other app can fail on a device without one, for example a tablet that has no dialler. One way to guard against that is to ask the package manager with resolveActivity first. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could report a missing app that is actually there. Calling startActivity directly and catching ActivityNotFoundException gives the reliable answer and needs no manifest change.

When that exception arrives, the useful thing is the address itself, because the user can write it down or use it on another device. The toast combines the existing nu_something_went_wrong string with the target of the link, so no new string resource is needed. The target is the scheme-specific part of the Uri, cut before the question mark so that a prepared subject does not clutter the message, and then decoded. I cut before decoding so that an escaped question mark is not mistaken for the start of the parameters. A bare tel: link has an empty target, and trimming the text removes the space that would be left at the end.

Take tel:12345 as an example. Under the present lines, view.loadUrl receives "tel:12345", the method returns true, and the failed load ends the screen. Under the new lines, externalIntentFor returns an ACTION_DIAL intent with tel:12345 as its data, openExternalLink starts it, and loadUrl is never called. With MAILTO:claims?subject=Policy, the scheme becomes mailto and the whole url, subject included, goes to an ACTION_SENDTO intent. If no mail app exists, the toast shows the general message followed by claims, and the page stays open.

Some links deliberately keep today's behaviour. A scheme such as market or geo still goes to loadUrl, because the need here is getting in touch from a document and each further scheme deserves its own decision. The url that first fills the screen does not come through this branch as a tapped link, so starting the activity works as it does now. The progress bar needs no handling either, since onPageStarted is what makes it visible and no page load begins for a contact link.

A test should pin down the routing through the WebViewClient. For each of the four schemes it should check the action and data of the started intent, that the method returns true, and that the WebView receives no load. An upper-case scheme should give the same intent as its lower-case form, and an https url should still reach loadUrl and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the toast contains the number without any parameters.

@@ -3,14 +3,19 @@
  * file downloads from that page to a shared download helper. The companion start method packs the
  * url, title and download file name into intent extras, which onCreate reads back. initViews must
  * run before setupWebView and initDownloadListener, since both use the lateinit webView and
- * progressBar it looks up. The WebViewClient toggles the progress bar per page, keeps link
+ * progressBar it looks up. The WebViewClient toggles the progress bar per page, keeps web link
  * navigation inside the same WebView and closes the screen when the main document fails to load.
+ * Mail, phone and message links are the exception: each opens in the app that handles its scheme,
+ * and this screen stays open underneath. If there is no such app, a toast shows the address or
+ * number of the link instead.
  */
 package com.ralnotec.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,6 +30,15 @@
 
 class NuWebViewActivity : BaseActivity() {
     companion object {
+        // Link schemes that a WebView cannot show, each with the intent action that opens the app
+        // for it. None of these actions sends or calls by itself, the user confirms in that app.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun start(
             context: Context,
             url: String,
@@ -115,9 +129,16 @@
                 ViewUtils.setVisible(progressBar)
             }
 
-            // Every link loads in this same WebView and true is returned, so the system does not
-            // hand the url to another app.
+            // A mail, phone or message link goes to the app for its scheme, and the current page
+            // stays as it is. Every other link loads in this same WebView. True is returned in both
+            // cases, so neither the WebView nor the system handles the url a second time.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val externalIntent = externalIntentFor(url)
+                if (externalIntent != null) {
+                    openExternalLink(externalIntent)
+                    return true
+                }
+
                 view?.loadUrl(url.toString())
                 return true
             }
@@ -132,6 +153,37 @@
         // Releases the WebView when the activity ends.
         webView.destroy()
         super.onDestroy()
+    }
+
+    // Gives the intent that opens a mail, phone or message link in its own app, or null when the
+    // WebView should load the url itself.
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) return null
+
+        // Intent filters compare schemes case sensitively, so MAILTO has to become mailto.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternalLink(externalIntent: Intent) {
+        // The app is started without asking the package manager first, because since Android 11
+        // that query can miss apps which are installed.
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkTarget(externalIntent.data)
+        }
+    }
+
+    // Without a matching app the user can at least read the address or number of the link.
+    private fun showLinkTarget(uri: Uri?) {
+        // Parameters such as a prepared subject are left out. They are cut off before decoding, so
+        // an escaped question mark does not end the address early.
+        val encodedTarget = uri?.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        val target = Uri.decode(encodedTarget)
+        NuToast.show("${getString(R.string.nu_something_went_wrong)} $target".trim())
     }
 
     private fun onDownloadStart(
